The recommended video feed auto-plays only in some situations. Switching back to the page through its user-visible hint starts the video on screen, but un-hiding the page after it was hidden leaves the feed silent, although hiding it released every player. A refresh that brings new videos likewise starts nothing until the user scrolls. We want the feed to start playing by itself in both cases, as it does when scrolling stops. It must stay quiet when the page is not actually in front of the user, and loading more rows should not trigger playback.

The fragment has two visibility callbacks and they are not symmetrical. In setUserVisibleHint, the false case releases all players and the true case calls scrollAutoPlayListener.onScrollStateChanged with SCROLL_STATE_IDLE, so the list behaves as if scrolling had just ended. In onHiddenChanged, the hidden case releases all players and there is no other case. A page that is hidden and then shown has therefore lost its player and gets nothing back until the user scrolls.

The refresh path has a related gap. When setData accepts a response, it stores the new currentPage and lastTime, changes mList and ends with adapter.notifyDataSetChanged(), and that is all. The rows are new, the list is at rest, and no scroll event follows, so in these lines nothing tells the auto-play listener that there is something fresh to look at. The first load probably suffers most, because the user opens a video page and sees still covers.

The existing call with SCROLL_STATE_IDLE is the right thing to reuse. Whatever rules the listener applies when choosing a row or deciding whether to play at all should then hold here as well, which would not be so if I started a player directly from this fragment. I pull that call, with its two null checks, into playVisibleVideo, and setUserVisibleHint keeps exactly the conditions it has now: a true hint calls the listener immediately when both objects exist. I deliberately do not add the stricter visibility test there, since that could silence a case that plays today.

The two new cases need more care, so they go through playWhenShown, which posts to lvContent instead of calling at once. After notifyDataSetChanged the RecyclerView has only asked for a layout, and the children still belong to the old data; a posted runnable comes after that pending layout pass. Un-hiding benefits too, because data may have arrived while the page was hidden. Posting also means that conditions are read when playback would begin, not when it was requested, so a page that is shown and quickly hidden again stays quiet.

The main danger is sound from a page nobody is looking at. A response can arrive after the user has moved on, so isShownToUser requires the fragment to be resumed and then walks from this fragment through its parents, rejecting any that is hidden or has a false user-visible hint. The walk matters because VideoFragment creates this fragment and probably hosts it as a child, and hiding a parent does not change the child's own isHidden(). For the same reason, the un-hide case only helps when onHiddenChanged actually reaches this fragment; if it is nested, whether the parent forwards that call still has to be checked.

Take a refresh with pageAction equal to REFRESH that returns two videos while the page is resumed and at rest. Under the present lines the rows are redrawn and the listener is not called from there. Under the new lines it receives SCROLL_STATE_IDLE once after layout. With pageAction equal to LOAD_MORE, both versions only redraw, which is right because the user is reading through the list and the next real stop of the scroll covers it.

Take onHiddenChanged(true) followed by onHiddenChanged(false). Today the first releases the players and the second does nothing. With the new branch the second leads to the same idle call, provided the page is in front. If the user is dragging or flinging when the posted runnable runs, I skip it, because the list will report its own idle state shortly afterwards.

A test should pin down one idle call after a refresh on a shown page, none after loading more, none when the fragment or its parent is hidden or not resumed, and one after un-hiding. On a device, I also want to check a refresh while a video is already playing, since how the listener treats a running player is something I can only assume is safe.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -297,6 +298,10 @@
             }
             // The row count may have changed, so the whole list is reported as changed.
             adapter.notifyDataSetChanged();
+            if (pageAction == REFRESH) {
+                // New rows are in place without any scrolling, so auto-play is started here.
+                playWhenShown();
+            }
         }
     }
 
@@ -443,9 +448,7 @@
             //释放全部播放
             JzvdStd.releaseAllVideos();
         } else {
-            if (scrollAutoPlayListener != null && lvContent != null){
-                scrollAutoPlayListener.onScrollStateChanged(lvContent, RecyclerView.SCROLL_STATE_IDLE);
-            }
+            playVisibleVideo();
         }
     }
 
@@ -458,7 +461,49 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+        } else {
+            playWhenShown();
+        }
+    }
+
+    /**
+     * Calls the auto-play listener as if scrolling had just stopped.
+     */
+    private void playVisibleVideo() {
+        if (scrollAutoPlayListener != null && lvContent != null) {
+            scrollAutoPlayListener.onScrollStateChanged(lvContent, RecyclerView.SCROLL_STATE_IDLE);
+        }
+    }
+
+    /**
+     * Starts auto-play after the pending layout, if the page is in front of the user by then.
+     */
+    private void playWhenShown() {
+        if (lvContent == null) {
+            return;
+        }
+        lvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                // A list that is still moving reports its own idle state when it stops.
+                if (isShownToUser() && lvContent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    playVisibleVideo();
+                }
+            }
+        });
+    }
+
+    private boolean isShownToUser() {
+        if (!isResumed()) {
+            return false;
+        }
+        // Hiding a parent does not change this fragment's own state, so the parents are checked too.
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
